The merge logic in `setData` spells out the same rule three times. The list, the loading status and the load error each carry their own long condition that an absent value is ignored and an equal value does not emit, and each reads the incoming getter again and again. The only comment on the rule mentions the list, although all three fields follow it. State the rule once, so the fields cannot drift apart and the method reads as a short sequence of field updates. What gets stored, what gets emitted and the order must stay exactly as today.

`setData` takes each field of the incoming response, decides whether it differs from what the store holds, and if so writes it to `data` and pushes it to the matching subject. For the list, the loading status and the load error, that decision is the same three-part condition: the incoming value is not null, and either nothing is stored yet or the stored value does not equal the incoming one. Only the getter names differ, yet each condition is long enough that a reader has to compare them term by term to be sure of that.

The risk lies in later maintenance rather than in present behaviour. A slip in one copy, such as a dropped null test or a getter taken from the wrong field, would be easy to miss in lines of that width. The comment above the first check adds to this: it says a null list is skipped and the stored one kept, and says nothing about the status and the error, which behave the same way. Someone reading it could fairly conclude that the list is a special case.

I put the decision into one private static generic method, `isNewValue`, which takes the stored value and the incoming one. Its comment states the null rule for every field that uses it, so the remark in `setData` only has to keep the other half, that `state` itself must not be null. The expression keeps its shape, including calling `equals` on the stored value with the incoming one as argument. Turning that around would look equivalent, but it would only be so if every type involved has a symmetric `equals`, and I have no reason to depend on that.

Going further, one method could also do the store and the emit. It would then need a way to call a different setter on `data` for each field, which means a callback or a small interface per field. For three two-line bodies that costs more than it saves, so the setter and the `onNext` call stay where they are, readable side by side.

Each block also gets a local for the incoming value, because at present a changed field is fetched from `state` up to four times: twice in the condition, once for the setter and once for the subject. With the local, the value compared, stored and emitted is plainly one and the same. I read each local just before its own check instead of collecting them all at the top. A subscriber runs inside `onNext` and might call back into the store or touch the response, so the later fields should still be read after the earlier emissions, as they are now. For the same reason, `data` is written before its subject emits.

Take a store whose load status is null and a response that carries some non-null status. The present condition passes its first test, finds nothing stored and emits; `isNewValue` gets null and that status, and returns true by the same route. If the next response carries an equal status, `equals` returns true, so both forms give false and nothing is emitted. If it carries null, both forms stop at the first test and the stored status survives. An empty list arriving when nothing is stored counts as new in both forms, since it is not null.

The empty flag keeps its own check. It is compared directly with `!=`, has no null rule to share, and already fits on one short line. Forcing it through the helper would gain nothing and blur its meaning. Its comment about being applied last remains true, since the order of the fields does not move.

Callers need no adjustment: the provider builds the store with its no-argument constructor and the helper is private. A test should pin down, for each of the three fields, that a first value emits once, an equal one stays silent, a different one emits, and a null one neither emits nor clears what is stored. One response changing every field should also confirm that the list, status, error and flag emit in that order.

@@ -44,19 +44,21 @@
 
     @Override
     public void setData(InformationGetResponse state) {
-        // A null list is skipped, so a response with no list keeps the stored one. The check calls
-        // getters on state, so state must not be null.
-        if (state.getList() != null && (data.getList() == null || !data.getList().equals(state.getList()))) {
-            data.setList(state.getList());
-            list.onNext(state.getList());
+        // Every field is read through a getter on state, so state must not be null.
+        List<Information> nextList = state.getList();
+        if (isNewValue(data.getList(), nextList)) {
+            data.setList(nextList);
+            list.onNext(nextList);
         }
-        if (state.getLoadStatus() != null && (data.getLoadStatus() == null || !data.getLoadStatus().equals(state.getLoadStatus()))) {
-            data.setLoadStatus(state.getLoadStatus());
-            loadStatus.onNext(state.getLoadStatus());
+        LoadingStatus nextLoadStatus = state.getLoadStatus();
+        if (isNewValue(data.getLoadStatus(), nextLoadStatus)) {
+            data.setLoadStatus(nextLoadStatus);
+            loadStatus.onNext(nextLoadStatus);
         }
-        if (state.getLoadError() != null && (data.getLoadError() == null || !data.getLoadError().equals(state.getLoadError()))) {
-            data.setLoadError(state.getLoadError());
-            loadError.onNext(state.getLoadError());
+        LoadError nextLoadError = state.getLoadError();
+        if (isNewValue(data.getLoadError(), nextLoadError)) {
+            data.setLoadError(nextLoadError);
+            loadError.onNext(nextLoadError);
         }
         // Applied last, so while the earlier fields' onNext calls run, data still holds the old empty
         // flag.
@@ -65,4 +67,13 @@
             isEmpty.onNext(state.isEmpty());
         }
     }
+
+    /**
+     * Tells whether next should replace current and be emitted. A null next is never new, so a
+     * response that leaves a field null keeps the stored value. Any other value is new when
+     * nothing is stored yet or when the stored value does not equal it.
+     */
+    private static <T> boolean isNewValue(T current, T next) {
+        return next != null && (current == null || !current.equals(next));
+    }
 }
